While waiting for a rebooted server, the poller treats any UDP datagram that arrives on its socket within the two-second window as proof that the server's SNMP agent is back. The reply is never looked at. A stray or malformed packet can therefore end the wait early. The target is then authenticated and reported as up while it is still booting.

Only a genuine SNMP GET response that echoes our request id should count as the server answering. Anything else should be ignored while the rest of the window is still spent listening.

Today `trySNMPGet` builds a fresh `DatagramSocket` and sends the canned `sbuf` GET request for sysDescr.0 to port 161 on the target. It sets a 2000 ms receive timeout and calls `receive` once. If anything at all arrives, it sets `result = true`, logs the sender and returns. The comment above the receive says this outright: any datagram counts, and its content is not parsed. `run` then trusts that answer completely. It calls `script.authenticate(target, 2)` and reports the IP address with status 0.

That is the weak point. The unbound socket gets an ephemeral port, and whatever lands on that port in the window is taken as the agent's reply. Three kinds of packet can land there: an unrelated datagram, a truncated packet, or a reply that is not an SNMP response at all. In each case the reboot wait ends early, and authentication is attempted against a box whose agent is not ready yet. The request carries a fixed request id, the bytes 1, 2, 3, 4 of `sbuf`, which makes a match check cheap. Nothing uses it today.

I want the reply walked as BER just far enough to prove it is an SNMP response to our request. It must be an outer SEQUENCE, then an INTEGER version, then an OCTET STRING community. Next comes a PDU tagged as a GET response, which is context tag 2 constructed, 0xA2 or 162, next to the existing `GETREQ` of 160. Last comes an INTEGER request id whose content bytes equal the four we sent. The version and community values are skipped rather than compared: any well-formed reply from an agent that is answering is what matters here. The error-status is not checked either. A noSuchName or similar error still proves the agent is up, which is the only question this thread asks.

Length fields need care. Our request is short enough for single-byte lengths, but the reply carries the sysDescr string. With a 530-byte buffer, the outer SEQUENCE and the PDU will often use the long form: 0x81 followed by one byte, or 0x82 followed by two. So I write a small length reader that accepts the short form and one- or two-byte long forms. It rejects anything else, including the indefinite form 0x80, which SNMP does not allow. Every step checks the offset against the received length, so a packet truncated before the end of the request id gives false instead of an index error. Skipping a value with `off += len[0]` can run past the end. The next `off >= end` test catches that, and the lengths are bounded at 65535, so nothing overflows.

The request id position is fixed by the layout of `sbuf`. Index 15 is the INTEGER tag, 16 its length 4, and 17 to 20 the bytes 1, 2, 3, 4. I name that offset and length as constants beside `sbuf` and compare against `sbuf` itself, so the two cannot drift apart. The request bytes do not change at all, so nothing about what goes on the wire changes.

Rejecting a bad packet should not also throw away the rest of the wait. If a stray datagram arrives after 300 ms and the real reply would come at 1500 ms, returning false at 300 ms would needlessly burn a retry. So the receive becomes a loop against a deadline 2000 ms after the send. Each pass sets the socket timeout to the time left, resets the packet length to `PACKET_SIZE` so a short earlier packet does not shrink the buffer, and receives again. The loop stops when a valid reply arrives or when the time left reaches zero. I break out explicitly on zero or less, because `setSoTimeout(0)` would mean waiting forever. A timeout still surfaces as `SocketTimeoutException`, which the existing `InterruptedIOException` catch swallows, leaving `result` false. So the per-attempt ceiling of about 2000 ms, which the constructor's retry arithmetic relies on, still holds.

I considered also requiring the reply's source address to equal `dp.getAddress()`. I leave it out. A multi-homed agent may answer from another interface, and the echoed request id already ties the reply to our request far more tightly than the address would.

Two examples. First, a three-byte datagram starting with 0x00 arrives 300 ms after the send. Today `result` becomes true, the target is authenticated and status 0 is reported at once. With the new check the first byte is not `SEQUENCE`, so it is rejected. The loop listens for the remaining 1700 ms, times out, and `trySNMPGet` returns false, so `run` sleeps and retries as usual. Second, a real agent replies with 30 82 01 0A, then the version, community, A2 82 ..., then 02 04 01 02 03 04. The length reader decodes the long forms, the tag checks pass, the request id matches, and the result is true just as it is today.

Callers see no new signature. The constructors, `run`, the setup and cleanup methods and the reported status codes stay as they are. The only visible difference is that a non-matching packet no longer counts as the server being up. I add a public `GETRESP` constant in the style of the other tag constants. The class comment and the receive comment both describe the old "any datagram" behaviour, so both get corrected, and so does the return description of `trySNMPGet`.

A test should feed the checker byte arrays directly. `sbuf` itself has the request tag, so it must be rejected. A copy with index 13 set to 162 must be accepted, and that copy with the request-id bytes changed must be rejected. Any truncation of the accepted copy that cuts into its first 21 bytes must be rejected without an exception. A reply using 0x82 long-form lengths must be accepted.

@@ -19,7 +19,8 @@
  * has been reloaded by a calling program.  The calling program must implement
  * the <code>WaitForBootThreadClient2</code> interface and when this
  * <code>Thread</code> is started it will repeatedly send an SNMP GET request
- * to the server until it answers or the retries run out, and then report
+ * to the server until it sends back a matching SNMP GET response or the
+ * retries run out, and then report
  * the result to the client.
  */
 public class WaitForBootThread2
@@ -37,6 +38,10 @@
   * Constant representing constructor value of GET REQUEST in SNMP.
   */
  public static final byte     GETREQ = (byte) 160;
+ /**
+  * Constant representing constructor value of GET RESPONSE in SNMP.
+  */
+ public static final byte     GETRESP = (byte) 162;
  /**
   * Constant representing constructor value of BER Integer type.
   */
@@ -70,6 +75,12 @@
                  SEQUENCE, 12,
                  OBJECTID, 8, 43, 6, 1, 2, 1, 1, 1, 0,
                  5, 0};
+ /*
+  * Position and size of the request id content bytes within sbuf; a
+  * reply must echo them to count as an answer.
+  */
+ static final int REQ_ID_OFFSET = 17;
+ static final int REQ_ID_LENGTH = 4;
 
  private int                  retries; // attempts left before giving up
  /**
@@ -265,7 +276,8 @@
  /**
   * Sends an SNMP GET request to the target and waits for a response.
   *
-  * @return true if a response was received, false otherwise.
+  * @return true if an SNMP GET response echoing our request id was
+  * received, false otherwise.
   */
  private boolean trySNMPGet () {
 
@@ -292,12 +304,22 @@
       try {
         DatagramPacket recPacket = new DatagramPacket(new byte[PACKET_SIZE],
                                                                      PACKET_SIZE);
-        // Any datagram arriving on this socket counts as the server being up; its content is not
-        // parsed.
-        ds.receive(recPacket);
-        String addr = recPacket.getAddress().toString();
-        result = true;
-        Debug.report("Received packet from "+addr);
+        // Only an SNMP GET response echoing our request id counts as the server being up; any
+        // other datagram is ignored and we keep listening for the rest of the reply window.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!result) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          ds.setSoTimeout((int) left);
+          recPacket.setLength(PACKET_SIZE);
+          ds.receive(recPacket);
+          if (isGetResponse(recPacket.getData(), recPacket.getLength())) {
+            String addr = recPacket.getAddress().toString();
+            result = true;
+            Debug.report("Received packet from "+addr);
+          }
+        }
       }
       catch (InterruptedIOException e)  { }
       ds.close();
@@ -308,6 +330,72 @@
     return result;
 
   }
+
+
+ /**
+  * Reads a BER length field starting at off.
+  *
+  * @return the offset just past the length field, with the decoded
+  * length stored in len[0], or -1 if the field is malformed.
+  */
+ private static int readLength(byte[] buf, int off, int end, int[] len) {
+   if (off >= end)
+     return -1;
+   int first = buf[off++] & 0xff;
+   if (first < 128) {
+     len[0] = first;
+     return off;
+   }
+   int n = first & 0x7f;
+   if (n < 1 || n > 2 || off + n > end)
+     return -1;
+   int v = 0;
+   for (int i = 0; i < n; i++)
+     v = (v << 8) | (buf[off++] & 0xff);
+   len[0] = v;
+   return off;
+ }
+
+
+ /**
+  * Checks that a received datagram is an SNMP GET response whose
+  * request id matches the one sent in sbuf.
+  */
+ private static boolean isGetResponse(byte[] buf, int end) {
+   int[] len = new int[1];
+   int off = 0;
+   if (end < 2 || buf[off++] != SEQUENCE)
+     return false;
+   if ((off = readLength(buf, off, end, len)) < 0)
+     return false;
+   // version
+   if (off >= end || buf[off++] != INTEGER)
+     return false;
+   if ((off = readLength(buf, off, end, len)) < 0)
+     return false;
+   off += len[0];
+   // community
+   if (off >= end || buf[off++] != STRING)
+     return false;
+   if ((off = readLength(buf, off, end, len)) < 0)
+     return false;
+   off += len[0];
+   if (off >= end || buf[off++] != GETRESP)
+     return false;
+   if ((off = readLength(buf, off, end, len)) < 0)
+     return false;
+   // request id must echo ours
+   if (off >= end || buf[off++] != INTEGER)
+     return false;
+   if ((off = readLength(buf, off, end, len)) < 0)
+     return false;
+   if (len[0] != REQ_ID_LENGTH || off + len[0] > end)
+     return false;
+   for (int i = 0; i < REQ_ID_LENGTH; i++)
+     if (buf[off + i] != sbuf[REQ_ID_OFFSET + i])
+       return false;
+   return true;
+ }
 
 
   public String toString() {
